Rebuilding a DinosaurData from a Parcel copes badly with truncated or inconsistent data. A missing background, coin or sprite list ends in a bare NullPointerException, a negative list size fails inside ArrayList, an odd presence flag counts as "present", and a parcel that ends early can first yield null or empty lists that were never written. Reading should stop at the first such problem with the platform's BadParcelableException, and its message should say which field is wrong and why. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

createFromParcel rebuilds the object by reading fields in a fixed order, and its own comment says that one mismatch shifts every later read. The method nevertheless trusts every value it gets. It asserts non-null on background, coin and each sprite list with !!, it takes any nonzero int as a presence flag, and it passes the next int straight to the ArrayList constructor as a capacity. None of these steps can say which field was bad when something is wrong.

The underlying cause is how Parcel behaves at its end. readInt returns 0 and readString returns null when no data remains, and neither throws. In this format 0 is a meaningful value, because a presence flag of 0 means that the list is null and a size of 0 means that it is empty. A parcel that has run out therefore looks, for a while, like a valid parcel with absent lists. The failure appears only later, at whichever !! happens to come next.

Take a parcel that holds the background string "bg" and nothing else. Under the present lines the four flag reads all return 0, so all four lists are null, and then the coin read returns null and the !! throws a NullPointerException. The trace points at coin, although the data already ended at backgroundElements. With the new lines the check before the first flag finds no data left, and the exception text is "Malformed DinosaurData parcel: backgroundElements, data ends early".

A second example has a valid background, a flag of 1 for backgroundElements and then a size of -1. Today ArrayList(-1) throws an IllegalArgumentException that talks about an illegal capacity and knows nothing about dinosaurs or parcels. Afterwards the size is checked before it reaches ArrayList, and the message names backgroundElements, gives the size as -1 and states how many bytes are left.

A flag of 7 is a quieter case. The present condition is source.readInt() != 0, so 7 means that the list is present and the following int is taken as its size. A flag other than 0 or 1 most likely means that the reads have already drifted out of step, so carrying on only moves the failure further from its cause. I accept exactly 0 and 1 and reject everything else. The writer should only ever emit those two values, and that is worth confirming in writeToParcel.

For sizes, a lower bound of zero is obvious, but an upper bound is useful too, because the capacity is allocated before any item is read. Every item in these lists takes at least one int: a sprite list starts with its own length, and a background element probably writes at least a number or two of its own. A size larger than dataAvail() divided by Int.SIZE_BYTES therefore cannot be honest. This bound is deliberately loose. It never refuses a real list, and it needs no knowledge of how wide an element is.

Because the bound is loose, it does not replace a check for each item. Suppose backgroundSprites claims 3 lists, but only ["a"] and ["b"] were stored before the data ended. Each of those lists occupies at least two ints, so a size of 3 passes the bound. Today the third createStringArrayList call reads a length of 0 and adds an empty list that nobody wrote, and the read goes on until coin fails. With a check before each item, the third read stops and names backgroundSprites.

I want one exception type for all of these cases. BadParcelableException is the platform's own type for this situation, it accepts a message, and it is a RuntimeException like the NullPointerException and IllegalArgumentException that occur now. Code with a general handler around unparcelling keeps working. Only code that catches one of the two old types specifically would notice the difference, and such code is unlikely but can be searched for.

I considered returning null, or a DinosaurData with empty defaults, when the input is bad. The return type of createFromParcel here is a non-null DinosaurData, and background and coin are needed to construct one. Inventing empty strings for them would turn a clear failure into a wallpaper with missing art. Wrapping the whole method in a try block would be shorter, but it would lose the field name, and it would miss the cases where nothing throws at the point of damage.

The checks belong in small private functions inside Creator, since the same questions come up for four lists and two strings. Each function takes the field name, so the message is precise without further bookkeeping. I keep the shape of the four list blocks, with the ArrayList sized in advance and filled by repeat. That way the read order stays easy to compare with the write order, which matters more here than compactness.

Parcels that are well formed see no difference. The same reads happen in the same order, dataAvail() does not move the read position, and an absent list is still null while an empty one is still an empty ArrayList. Tests already build DinosaurData with null background lists and the foreground lists left at their default. Such an object has a flag of 0 for all four, which remains valid. The layout is untouched, so parcels written earlier stay readable.

There are limits that I accept. When a DinosaurData sits inside a larger parcel, dataAvail() counts the bytes that follow it as well, so a short object may read into its neighbour before anything looks wrong. Only a length header in the format would cure that, and the layout has to stay as it is. The contents of a single sprite list are still left to createStringArrayList, and the character is still left to CorgiData.CREATOR, which has to judge its own fields.

Two comments in the reader stop being true and need new wording. One says that any nonzero flag means the list was present, and the other explains what the !! on an inner list does. The comment on ArrayList capacity and the one on matching writeToParcel remain correct, since the checks catch many mismatches but not every possible one.

Tests should pin down both sides. A round trip with null lists, empty lists and filled lists must give an equal object. Then hand-built parcels should each raise BadParcelableException with the right field in the message: one that ends after background, one with a flag of 7, one with a size of -1, one with a size far beyond the remaining data, one whose third sprite list is missing at the end, and one with a null coin. The case with three claimed sprite lists matters most, because it passes the size check and only the check before each item catches it.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.dinosaur.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -102,44 +103,47 @@
         override fun createFromParcel(source: Parcel): DinosaurData {
             // Reads must follow writeToParcel step by step; one mismatch shifts every later read
             // and corrupts the rebuilt object.
-            val background = source.readString()!!
+            val background = readRequiredString(source, "background")
             var backgroundElements: MutableList<BackgroundElementData>? = null
-            // A nonzero flag means the list was present; 0 leaves the variable null, not empty.
-            if (source.readInt() != 0) {
-                val backgroundElementsSize = source.readInt()
+            // A flag of 1 means the list was present; 0 leaves the variable null, not empty. Any
+            // other flag is rejected.
+            if (readPresence(source, "backgroundElements")) {
+                val backgroundElementsSize = readSize(source, "backgroundElements")
                 // The ArrayList is sized to the count just read, so repeat fills it without
                 // resizing.
                 backgroundElements = ArrayList(backgroundElementsSize)
                 repeat(backgroundElementsSize) {
+                    requireData(source, "backgroundElements")
                     backgroundElements.add(BackgroundElementData.CREATOR.createFromParcel(source))
                 }
             }
             var backgroundSprites: MutableList<MutableList<String>>? = null
-            if (source.readInt() != 0) {
-                val backgroundSpritesSize = source.readInt()
+            if (readPresence(source, "backgroundSprites")) {
+                val backgroundSpritesSize = readSize(source, "backgroundSprites")
                 backgroundSprites = ArrayList(backgroundSpritesSize)
                 repeat(backgroundSpritesSize) {
-                    // The !! assertion throws if an inner list reads back as null.
-                    backgroundSprites.add(source.createStringArrayList()!!)
+                    // An inner list that is null or lies past the end of the data is rejected.
+                    backgroundSprites.add(readSprite(source, "backgroundSprites"))
                 }
             }
             var foregroundElements: MutableList<BackgroundElementData>? = null
-            if (source.readInt() != 0) {
-                val foregroundElementsSize = source.readInt()
+            if (readPresence(source, "foregroundElements")) {
+                val foregroundElementsSize = readSize(source, "foregroundElements")
                 foregroundElements = ArrayList(foregroundElementsSize)
                 repeat(foregroundElementsSize) {
+                    requireData(source, "foregroundElements")
                     foregroundElements.add(BackgroundElementData.CREATOR.createFromParcel(source))
                 }
             }
             var foregroundSprites: MutableList<MutableList<String>>? = null
-            if (source.readInt() != 0) {
-                val foregroundSpritesSize = source.readInt()
+            if (readPresence(source, "foregroundSprites")) {
+                val foregroundSpritesSize = readSize(source, "foregroundSprites")
                 foregroundSprites = ArrayList(foregroundSpritesSize)
                 repeat(foregroundSpritesSize) {
-                    foregroundSprites.add(source.createStringArrayList()!!)
-                }
-            }
-            val coin = source.readString()!!
+                    foregroundSprites.add(readSprite(source, "foregroundSprites"))
+                }
+            }
+            val coin = readRequiredString(source, "coin")
             // Builds the character from the rest of the parcel, matching the inline layout that
             // corgi.writeToParcel produced.
             val corgi = CorgiData.CREATOR.createFromParcel(source)
@@ -149,6 +153,59 @@
         override fun newArray(size: Int): Array<DinosaurData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fails if nothing is left to read. A Parcel answers a read past its end with 0 or null
+         * instead of throwing, and 0 would pass for an absent or empty list.
+         */
+        private fun requireData(source: Parcel, field: String) {
+            if (source.dataAvail() <= 0) {
+                throw malformed(field, "data ends early")
+            }
+        }
+
+        /**
+         * Reads the flag in front of a nullable list: 1 for present, 0 for null.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            requireData(source, field)
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "presence flag is $flag")
+            }
+        }
+
+        /**
+         * Reads the item count of a list and checks it before anything is allocated for it.
+         */
+        private fun readSize(source: Parcel, field: String): Int {
+            requireData(source, field)
+            val size = source.readInt()
+            val available = source.dataAvail()
+            // Every item takes at least one int, so a larger count cannot match the data.
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw malformed(field, "size is $size with $available bytes left")
+            }
+            return size
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString() ?: throw malformed(field, "string is missing")
+        }
+
+        /**
+         * Reads one inner sprite list, which stores its own length.
+         */
+        private fun readSprite(source: Parcel, field: String): MutableList<String> {
+            requireData(source, field)
+            return source.createStringArrayList()
+                ?: throw malformed(field, "sprite list is missing")
+        }
+
+        private fun malformed(field: String, reason: String): BadParcelableException {
+            return BadParcelableException("Malformed DinosaurData parcel: $field, $reason")
+        }
     }
 
     companion object {
